The heart outline in HeartView is written out twice. The right lobe is typed in by hand as the mirror of the left, with every x coordinate worked out separately. Changing the shape means editing eight matching coordinates consistently, and nothing keeps the two halves in step. The left half should be written once and the right half derived from it, so the heart stays symmetric by construction and looks as it does today.

The outline of HeartView is drawn in onDraw with four literal cubicTo calls. The path starts at the notch (w/2, h/5) and runs down the left lobe to the point (w/2, h). The third and fourth calls then climb the right lobe back to the notch. Their comment says each right-hand x is w minus the matching left x, and that holds today. But it holds only because someone worked out 9w/14, 13w/14, 27w/28, 4w/7 and w by hand from 5w/14, w/14, w/28, 3w/7 and 0. The y values are also repeated in reverse order. If anyone tweaks a single control point on one side, the heart turns lopsided, and nothing in the code shows it.

The shape really is seven points: the notch, two controls and an end for the first left segment, then two controls and the bottom point for the second. I want those seven points stored once as fractions of width and height, in two small static arrays on HeartView: LEFT_X and LEFT_Y. The left half is then a loop taking three points at a time forward from index 1. The right half is the same points walked backwards from the second-to-last index in steps of three, with each x replaced by 1 minus x. For i = 5 this gives the controls from points 5 and 4 and the end at point 3. For i = 2 it gives points 2 and 1 and ends back at point 0, the notch, where path.close() already sits.

Another option is to keep the explicit calls but build the left half in a helper and mirror the whole Path with a Matrix scale of -1 about w/2. That would reverse the winding and append a separate contour starting again at the notch rather than continuing the outline. It also brings in a Matrix for something a subtraction covers. Keeping one continuous contour in the same point order leaves the fill exactly as it is.

Take the 56 by 56 px heart at density 2. Today the first control is (5*56/14, 0) = (20, 0). The right lobe's last end point is (27*56/28, 2*56/5) = (54, 22.4), and the final control before the notch is (9*56/14, 0) = (36, 0). With the tables, the first control is 5/14f * 56 = 20. The mirrored end is (1 - 1/28f) * 56 = 54 with y 2/5f * 56 = 22.4, and the mirrored control is (1 - 5/14f) * 56 = 36. The only difference is float rounding in the last bits, far below a pixel. The notch and bottom point are still exactly w/2, since 1 - 1/2f is exactly one half.

The path is still reset before each draw, and that comment stays. The old comment explaining the mirror by hand is replaced with one describing the tables and how the right half is derived. Nothing outside HeartView changes; addHeart and its callers pass a color as before. A test worth having draws the view at one size and checks that the path bounds are symmetric about w/2 and run from 0 to w and from about 0 to h.

@@ -89,6 +89,14 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
+        /**
+         * Left half of the outline as fractions of width and height: the notch, then two cubic
+         * segments of three points each (two controls, then the end point) ending at the bottom
+         * point. The right half is these points mirrored across the centre and run in reverse.
+         */
+        private static final float[] LEFT_X = {1 / 2f, 5 / 14f, 0f, 1 / 28f, 1 / 14f, 3 / 7f, 1 / 2f};
+        private static final float[] LEFT_Y = {1 / 5f, 0f, 1 / 15f, 2 / 5f, 2 / 3f, 5 / 6f, 1f};
+
         HeartView(Context context, int color) {
             super(context);
             paint.setColor(color);
@@ -102,14 +110,20 @@
             // The same Path object is reused on every draw, so it must be reset first or each
             // redraw would add another outline to the old ones.
             path.reset();
-            // The outline starts at the notch (w/2, h/5), runs down the left lobe to the point at
-            // (w/2, h), then climbs the mirror-image right lobe back to the notch; each x on the
-            // right equals w minus the matching x on the left, e.g. 5w/14 and 9w/14.
-            path.moveTo(w / 2f, h / 5f);
-            path.cubicTo(5 * w / 14f, 0, 0, h / 15f, w / 28f, 2 * h / 5f);
-            path.cubicTo(w / 14f, 2 * h / 3f, 3 * w / 7f, 5 * h / 6f, w / 2f, h);
-            path.cubicTo(4 * w / 7f, 5 * h / 6f, 13 * w / 14f, 2 * h / 3f, 27 * w / 28f, 2 * h / 5f);
-            path.cubicTo(w, h / 15f, 9 * w / 14f, 0, w / 2f, h / 5f);
+            // The outline starts at the notch, runs down the left lobe to the bottom point, then
+            // climbs the right lobe back to the notch by walking the same points in reverse with
+            // each x mirrored to 1 - x, e.g. 5/14 on the left becomes 9/14 on the right.
+            path.moveTo(LEFT_X[0] * w, LEFT_Y[0] * h);
+            for (int i = 1; i < LEFT_X.length; i += 3) {
+                path.cubicTo(LEFT_X[i] * w, LEFT_Y[i] * h,
+                        LEFT_X[i + 1] * w, LEFT_Y[i + 1] * h,
+                        LEFT_X[i + 2] * w, LEFT_Y[i + 2] * h);
+            }
+            for (int i = LEFT_X.length - 2; i > 0; i -= 3) {
+                path.cubicTo((1 - LEFT_X[i]) * w, LEFT_Y[i] * h,
+                        (1 - LEFT_X[i - 1]) * w, LEFT_Y[i - 1] * h,
+                        (1 - LEFT_X[i - 2]) * w, LEFT_Y[i - 2] * h);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
